One prebidding partner that never answers its initialization keeps the whole registry incomplete, so partners that did succeed stay unusable for the session and the outcome summary is never sent. A partner that answers twice causes the opposite trouble: the registry can finish while another partner is still starting, and the summary goes out more than once. Waiting should be bounded at ten seconds per partner, with a silent partner reported under the reason "timeout" but still usable if it succeeds later. Each partner should count once, and each registration should yield one summary.

The registry decides it is finished by arithmetic. The register method increments mPendingInitializations for each partner it hands to initialize, and onInitializationComplete decrements it from both onSuccess and onFailure. When the number is at or below zero, mIsInitializationComplete becomes true and the results are reported. This works only if every partner calls back exactly once, and nothing in these lines enforces that. The partners are classes loaded by reflection, so their behaviour is the part I can rely on least.

The worse failure is silence. Take two enabled partners, A and B. After register the counter is 2. A succeeds and it becomes 1; the test 1 <= 0 is false, so nothing completes. If B never calls back, for instance because its own startup request hangs, the counter stays at 1 for the life of the process. A sits in REGISTERED_DEMAND_PARTNERS, but the completion flag never turns true and the summary is never sent.

That matters because of who reads the registry. The ads manager calls register once with its context, and the prebid context then walks getAllRegisteredDemandPartners and passes the same list on to fetch demand. The header says that method returns an empty list beforehand, and it probably decides that on mIsInitializationComplete. So one hung partner costs the revenue of all the healthy ones, and the missing summary also hides the reason.

The second failure is the reverse. If A calls onSuccess twice while B is still working, the counter goes 2, 1, 0 and the registry declares itself complete without B. When B does answer, the counter goes to -1, the test -1 <= 0 is true, and the results are reported again. The present comment defends the <= as a way to avoid getting stuck, which it is, but the price is an early finish and a repeated report, although the header promises a summary once.

Both problems have one cause: a bare number cannot say who is outstanding. I therefore replace the counter with mPendingPartners, a set of the partner objects that still owe an answer. Removing a partner tells me whether it was still being waited for. The first answer removes it, and any later one finds nothing and returns before the completion check. The registry is done when the set is empty, and the need for a tolerant comparison goes away.

I key the set by partner object, not by BidderType. If register ever runs again while an earlier round is open, both rounds may hold a partner for the same type, and a type key would let the older one settle the newer. Each pass through register invokes the constructor, so the objects should be distinct. I compare them by identity through an IdentityHashMap, because the partner classes come from elsewhere and I do not want an equals method of theirs to merge two entries.

With identity in place, the deadline is small. Inside the runnable posted to the main looper, just before demandPartner.initialize, I schedule onInitializationTimeout with postDelayed on the same handler. If the partner is still in the set when that runs, it is removed, its type gets the reason "timeout" in mFailedDemandPartners, and the completion check runs. If it has already answered, the runnable returns without doing anything, so I need no bookkeeping to cancel it.

The clock belongs to each partner and not to the round. A single timer started in register would also charge partners for time spent queued behind other work on the main thread, which is often busy when an app launches. Starting it where the partner's own call begins is fairer. The consequence is that the total wait is not strictly ten seconds: if the main thread is held up for three seconds before B starts, B's deadline falls that much later. I accept that, since the wait still ends.

Ten seconds is a judgement and not a measurement. Being somewhat too short does little harm, because giving up on a partner does not reject it. Suppose A answers after one second and B after twelve. Today the counter reaches 0 at twelve seconds and only then is the registry complete. With the limit, it completes at about ten seconds with A, and B's onSuccess at twelve still puts it into REGISTERED_DEMAND_PARTNERS. Nobody waits longer than before, and B joins at the same moment.

The late arrival has two effects worth stating. The summary has already gone out saying "timeout" for B, and I do not send a second one, because a single summary per registration is the behaviour the header describes. Also, the list of partners can now grow after completion. A caller that asks twice may see a longer list the second time, but it could already see the list go from empty to filled between two calls, so that should not be a new kind of surprise.

I considered ignoring late successes altogether, which would freeze the list at completion. It is simpler to reason about, but it throws away a working partner on slow networks, where the limit is most likely to be hit. I also considered keeping the counter and giving each callback its own answered flag. That cures the double answer, but the timeout would then need to share the same flag across threads, while the set gives one guarded place for both.

Locking stays as it is. Callbacks may arrive on any thread, so both removal paths take mPrebidRegistryLock, and the shared completion check is documented as needing it. The register loop holds the lock throughout, so no answer can empty the set before every partner is in it. There is a narrow overlap where a partner fails on another thread just as its deadline fires, and the reason may then read "timeout" in place of its own message. The count is still right, and I do not think that is worth more machinery.

The case with nobody to wait for needs to survive. When no partner reaches initialize, the set is empty at the end of register and the same check completes and reports immediately, as the == 0 test does now. It also becomes sturdier: a stray extra callback after a finished round leaves the counter at -1 today, so a second register that hands nobody over finds -1 == 0 false and reports nothing. An empty set cannot drift like that. The comments that speak of counting need to speak of the set.

Tests should use fake partners and a controllable main looper. One partner succeeding and one silent must give an incomplete registry just before the limit and a complete one after it, with one report carrying "timeout" for the silent type. A late success must then appear among the registered partners with no second report. A partner answering twice while another is pending must not complete the registry. Finally, a partner that answers in time must see nothing change when its deadline passes, and a registration with no partners must report at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of prebidding demand partners once per process, loads each enabled bidder's
- * partner class by reflection, and initializes it on the main thread. A shared pending counter,
- * guarded by one lock, tracks the outstanding initializations. Each success or failure callback
- * decrements the counter. When it reaches zero, the registry marks itself complete and reports a
- * per-bidder outcome summary once. Callers must call register before
+ * partner class by reflection, and initializes it on the main thread. A set of pending partners,
+ * guarded by one lock, tracks the outstanding initializations. A partner leaves the set on its
+ * first success or failure callback, or when it stays silent past a time limit. When the set is
+ * empty, the registry marks itself complete and reports a per-bidder outcome summary once. A
+ * partner that succeeds after its time limit is still registered. Callers must call register before
  * getAllRegisteredDemandPartners; until then, that method returns an empty list.
  */
 package com.meldelix.sdk.mobileads.prebid;
@@ -21,8 +22,11 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,16 +55,28 @@
     private static volatile PrebidRegistry sInstance;
 
     /**
-     * Guards mIsInitializationComplete and mPendingInitializations, which register and
-     * onInitializationComplete both change.
+     * How long the registry waits for a partner's answer, counted from the start of that partner's
+     * initialize call.
+     */
+    private static final long INITIALIZATION_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Failure text for a partner that did not answer within INITIALIZATION_TIMEOUT_MS.
+     */
+    private static final String TIMEOUT_REASON = "timeout";
+
+    /**
+     * Guards mIsInitializationComplete and mPendingPartners, which register,
+     * onInitializationComplete and onInitializationTimeout all change.
      */
     private final Object mPrebidRegistryLock = new Object();
     private boolean mIsInitializationComplete;
     /**
-     * Incremented once per partner passed to initialize and decremented once per callback, so it
-     * returns to zero only after every partner has answered.
-     */
-    private int mPendingInitializations;
+     * Partners passed to initialize that have neither answered nor run out of time. Compared by
+     * identity, so a partner can only take itself out, however often it calls back.
+     */
+    private final Set<PrebiddingDemandPartner> mPendingPartners =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private PrebidRegistry() {}
 
@@ -89,7 +105,7 @@
                 public void onSuccess() {
                     AdLog.d(LOG_TAG, String.format("Partner %s initialized successfully", bidderType.getKey()));
                     REGISTERED_DEMAND_PARTNERS.put(bidderType, demandPartner);
-                    onInitializationComplete();
+                    onInitializationComplete(demandPartner);
                 }
 
                 @Override
@@ -99,23 +115,54 @@
                     // Falls back to the literal "failure" so the report never contains a null
                     // reason.
                     mFailedDemandPartners.put(bidderType, error.getErrorMessage() != null ? error.getErrorMessage() : "failure");
-                    onInitializationComplete();
+                    onInitializationComplete(demandPartner);
                 }
             };
 
+            // Scheduled here rather than in register, so time spent queued behind other main
+            // thread work is not charged to the partner.
+            mainHandler.postDelayed(() -> onInitializationTimeout(bidderType, demandPartner),
+                    INITIALIZATION_TIMEOUT_MS);
             demandPartner.initialize(callback, context);
         });
     }
 
-    private void onInitializationComplete() {
-        synchronized(mPrebidRegistryLock) {
-            mPendingInitializations--;
-            // Uses <= rather than == so an extra callback still leaves the registry complete
-            // instead of stuck.
-            if (mPendingInitializations <= 0) {
-                mIsInitializationComplete = true;
-                processAndReportInitializationResults();
-            }
+    /**
+     * Ends the wait for a partner on its first answer. A repeated answer, or one that comes after
+     * the time limit, finds the partner gone and neither completes nor reports again.
+     */
+    private void onInitializationComplete(PrebiddingDemandPartner demandPartner) {
+        synchronized(mPrebidRegistryLock) {
+            if (!mPendingPartners.remove(demandPartner)) {
+                return;
+            }
+            completeIfNothingPending();
+        }
+    }
+
+    /**
+     * Ends the wait for a partner that is still silent at its time limit. Does nothing if the
+     * partner has already answered.
+     */
+    private void onInitializationTimeout(BidderType bidderType, PrebiddingDemandPartner demandPartner) {
+        synchronized(mPrebidRegistryLock) {
+            if (!mPendingPartners.remove(demandPartner)) {
+                return;
+            }
+            AdLog.d(LOG_TAG, String.format("Partner %s did not answer within %d ms, no longer waiting for it",
+                    bidderType.getKey(), INITIALIZATION_TIMEOUT_MS));
+            mFailedDemandPartners.put(bidderType, TIMEOUT_REASON);
+            completeIfNothingPending();
+        }
+    }
+
+    /**
+     * Must be called with mPrebidRegistryLock held.
+     */
+    private void completeIfNothingPending() {
+        if (mPendingPartners.isEmpty()) {
+            mIsInitializationComplete = true;
+            processAndReportInitializationResults();
         }
     }
     
@@ -169,7 +216,7 @@
 
     public void register(Context context) {
         // Holding the lock for the whole loop makes callbacks wait in onInitializationComplete, so
-        // the counter cannot reach zero before every enabled partner has been counted.
+        // the pending set cannot become empty before every enabled partner has been added.
         synchronized(mPrebidRegistryLock) {
             for (BidderType bidderType : BidderType.values()) {
                 if (bidderType == BidderType.APS) {
@@ -201,9 +248,9 @@
                     Object instance = constructor.invoke(isDevelopmentMode);
 
                     if(instance instanceof PrebiddingDemandPartner) {
-                        // Counted before initialize is called, so the matching decrement always
-                        // has an increment to cancel.
-                        mPendingInitializations++;
+                        // Added before initialize is called, so the partner's first answer always
+                        // finds it pending.
+                        mPendingPartners.add((PrebiddingDemandPartner) instance);
                         initialize(bidderType, (PrebiddingDemandPartner) instance, context);
                     }
                     else {
@@ -214,12 +261,9 @@
                 }
             }
             
-            // Reached when no partner was handed to initialize, so completion and the report
-            // happen at once instead of waiting for callbacks that never come.
-            if (mPendingInitializations == 0) {
-                mIsInitializationComplete = true;
-                processAndReportInitializationResults();
-            }
+            // When no partner was handed to initialize, completion and the report happen at once
+            // instead of waiting for callbacks that never come.
+            completeIfNothingPending();
         }
     }
 }
